When a pick is started with cropping on and the user selects several images, only the first one is ever cropped. The others vanish without a word, so someone who picks three pictures gets one back. Every selected image should go through the square crop in picking order, and the listener should hear once, with all cropped paths together. Leaving the crop screen partway should give up the whole pick, so no partial set arrives. Activities also need a way to carry an unfinished pick across their own recreation. Picks without cropping, and cropped picks of a single image, must behave as they do now.

The weak spot is the tagged branch of onActivityResult. When the result carries "needCrop" under "options_tag", the code reads the whole ArrayList from the "data" extra, then builds one CropImgOptions with setImgPath(dataList.get(0)) and executes it. Everything after index 0 is held only in a local variable, so it is gone as soon as the method returns.

Nothing prevents that situation from arising. The four-argument getMediaRes accepts any maxNum together with needCrop, so a pick of several images with cropping is a legal request. It simply produces less than was asked for, and neither the user nor the listener gets any hint of it.

Take a tagged result whose data is [a.jpg, b.jpg, c.jpg]. Under the present lines a crop opens for a.jpg. Its result has no crop tag, because the crop options never set one, so it falls into the else branch and the listener receives a list holding just the crop of a.jpg. Under the new lines a.jpg opens first with b.jpg and c.jpg waiting. Each returning crop opens the next, and after the third the listener gets three paths in that order.

One cheap alternative is to clamp maxNum to 1 whenever needCrop is set. That would make the behaviour honest, but it takes away a choice the signature offers instead of fulfilling it. Another is to notify the listener after each crop. Listeners take an ArrayList and have no way of telling whether more is coming, so they would each have to guess when a pick is complete. Collecting and delivering once fits the existing interface without touching it.

The sequence needs memory between results, so MediaManger gets a waiting list, a list of finished crops and a flag saying that a crop sequence is running. The flag matters because an untagged result can mean two things: an ordinary pick to hand straight over, or a crop that belongs to a sequence. The flag lets the ordinary path keep handing over the very list it reads from the extra.

Crop results appear to arrive under 18124. The crop is executed without a request code, and 18124 is the one code in the switch that is not a media constant, so it is probably the library's default. I give it a private name because I now need it in a second place, for cancellation. If the default were something else, cropped images could not reach the listener today either.

Cancellation needs a decision. Today a non-OK result does nothing, so cancelling the only crop means the listener stays silent. For several images I could skip the cancelled one and carry on, but a user who wants out of a nine-image pick would then have to back out of each screen in turn. Giving up the whole pick is easier to explain: the listener gets every selected image cropped, or nothing. For a single image that is exactly the present outcome. I only react to the crop code, so a cancelled result from some unrelated screen of the same activity leaves the sequence alone.

Leftover state is the main risk of remembering anything at all. If a crop ever returned OK with no Intent, the sequence would sit there unfinished, and a later plain pick would be mistaken for one of its crops. Starting any new pick therefore clears the lists and the flag before a selector opens. The tagged branch clears them again before it fills the waiting list.

The overload without an activity already drops tagged results, since there is nothing to launch a crop from. The same now holds halfway through: if a crop result comes in without an activity while images still wait, the pick is given up. When nothing is waiting no launch is needed, so the last crop is delivered with or without an activity. An activity forwards its results through one call, so a mix of the two overloads within one pick is unlikely in practice.

Recreation deserves care because crop screens are heavy and the activity beneath may well be destroyed. A fresh MediaManger would know nothing of the waiting images, would treat the returning crop as an ordinary result and would deliver that one path, which is the same silent loss again. So saveCropState writes both lists into a Bundle while a sequence runs, and restoreCropState reads them back and sets the flag. Restoring accepts the null Bundle that onCreate gets on a first start. Activities have to call the two methods themselves; those that do not simply keep the present behaviour after recreation.

The order of steps at the end also counts. I copy the finished paths into a new list and clear the state before calling onGetRes. A listener that starts another pick right there then begins clean, and the list it holds is not emptied behind its back. The type argument stays MEDIA_TYPE_PHOTO, which is what this branch passes for every request code, so no listener sees a different value.

Existing callers should notice nothing. ClassMienDetailActivity asks for code 10001 with a maximum of 1, and others ask for 10002 with two arguments. Neither form passes needCrop, and the three-argument overload hands on false, so their results stay untagged and go to the listener as before. For a cropped single image the list has the same contents as before, only in a new ArrayList.

One thing still has to be checked on a device: where the library writes its crops. The crop options set no output path. If the library reused one fixed file name, three crops would come back as three equal paths to the last image. It probably generates a fresh name each time, but this code has never depended on that until now.

A test should feed a tagged result of three paths, then three crop results under 18124, and expect a single onGetRes call with the three cropped paths in order. A second case should cancel the second crop and expect no call, followed by a plain pick that arrives untouched. A third should save after the first crop, restore into a new instance and still end with all three. A tagged single path should open one crop and deliver one path, which pins down the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Starts image picking or camera capture through the ImageSelector library and handles what comes
  * back. A caller creates an instance with newInstance, registers an OnGetMediaResListener, calls
  * getMediaRes, and forwards its activity's onActivityResult here. When a pick was started with
- * needCrop, the tagged result starts a square crop of the first image instead of notifying the
- * listener.
+ * needCrop, the picked images are cropped square one after another and the listener is notified
+ * once, after the last crop. saveCropState and restoreCropState carry unfinished crops across the
+ * recreation of an activity.
  */
 package com.cyrevel.fjyfx.evaluation.manger;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lornevik.imageselect.ImageSelector;
 import com.lornevik.imageselect.options.CompressOptions;
@@ -31,6 +33,11 @@
     public static final int MEDIA_TYPE_VIDEO = 10003;
     public static final int MEDIA_TYPE_AUDIO = 10004;
 
+    // Request code that crop results arrive under, and the Bundle keys for unfinished crops.
+    private static final int CROP_RESULT = 18124;
+    private static final String STATE_PENDING_CROPS = "media_pending_crops";
+    private static final String STATE_CROPPED_PATHS = "media_cropped_paths";
+
 
     public static MediaManger newInstance() {
         return new MediaManger();
@@ -38,6 +45,13 @@
 
 
     private OnGetMediaResListener onGetMediaResListener;
+
+    // Images of the current pick that still wait for their crop, and the crops finished so far,
+    // both in picking order.
+    private final ArrayList<String> pendingCrops = new ArrayList<>();
+    private final ArrayList<String> croppedPaths = new ArrayList<>();
+    // True from the first crop of a pick until its crops are delivered or given up.
+    private boolean cropping;
 
     private MediaManger() {
     }
@@ -56,7 +70,13 @@
         getMediaRes(activity, mediaType, maxNum, false);
     }
 
+    /**
+     * With needCrop, every picked image is cropped in turn and the listener gets all cropped paths
+     * in one call. Leaving the crop screen without a result gives up the whole pick.
+     */
     public void getMediaRes(Activity activity, int mediaType, int maxNum, boolean needCrop) {
+        // A new pick replaces whatever an earlier one left unfinished.
+        clearCrops();
         SelectImgOptions imgOptions;
         TakePhotoOptions photoOptions;
         // Any other mediaType, including the video and audio constants, leaves the switch without
@@ -129,37 +149,45 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without an activity, a result tagged for cropping is dropped, because the crop step
-        // needs an activity to launch from.
+        // needs an activity to launch from. A crop result that other images still wait behind is
+        // dropped for the same reason, together with the rest of its pick.
         onActivityResult(null, requestCode, resultCode, data);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // A cancelled crop gives up the whole pick, so the listener never gets a partial set.
+        if (requestCode == CROP_RESULT && resultCode != Activity.RESULT_OK) {
+            clearCrops();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request code 18124 takes the same route as the two media codes.
-                case 18124:
+                // Crop results take the same route as the two media codes.
+                case CROP_RESULT:
                 case MEDIA_TYPE_IMAGE:
                 case MEDIA_TYPE_PHOTO:
                     if (data != null) {
-                        // A tagged result starts a 1:1 crop of only the first returned path, and
-                        // the listener is not called at this point.
+                        // A tagged result queues all returned paths and opens the crop of the
+                        // first one. The listener is not called at this point.
                         if ("needCrop".equals(data.getStringExtra("options_tag"))) {
                             ArrayList<String> dataList = (ArrayList<String>) data.getSerializableExtra("data");
-                            if (activity != null) {//裁剪单选
-                                ImageSelector.with(activity)
-                                        .options(
-                                                new CropImgOptions()
-                                                        .setTransitionAnimRes(getTransAnimRes())
-                                                        .setCropType(1)
-                                                        .setAspectX(1)
-                                                        .setAspectY(1)
-                                                        .setImgPath(dataList.get(0))
-                                        )
-                                        .execute();
+                            if (activity != null) {//逐张裁剪
+                                clearCrops();
+                                pendingCrops.addAll(dataList);
+                                launchNextCrop(activity);
+                            }
+                        } else if (cropping) {
+                            // One crop is done: go on with the next image or deliver them all.
+                            croppedPaths.addAll((ArrayList<String>) data.getSerializableExtra("data"));
+                            if (pendingCrops.isEmpty()) {
+                                finishCrops();
+                            } else if (activity != null) {
+                                launchNextCrop(activity);
+                            } else {
+                                clearCrops();
                             }
                         } else {
                             if (onGetMediaResListener != null) {
-                                // Untagged results deliver the ArrayList from the "data" extra to
+                                // Other untagged results deliver the ArrayList from the "data" extra to
                                 // the listener, with MEDIA_TYPE_PHOTO as the type argument for
                                 // every request code in this branch.
                                 ArrayList<String> dataList = (ArrayList<String>) data.getSerializableExtra("data");
@@ -174,10 +202,62 @@
         }
     }
 
+    private void launchNextCrop(Activity activity) {
+        cropping = true;
+        // 1:1 crop of the image that has waited longest, which leaves the waiting list here.
+        ImageSelector.with(activity)
+                .options(
+                        new CropImgOptions()
+                                .setTransitionAnimRes(getTransAnimRes())
+                                .setCropType(1)
+                                .setAspectX(1)
+                                .setAspectY(1)
+                                .setImgPath(pendingCrops.remove(0))
+                )
+                .execute();
+    }
+
+    private void finishCrops() {
+        ArrayList<String> paths = new ArrayList<>(croppedPaths);
+        // Cleared before the call, so that the listener may start another pick right away.
+        clearCrops();
+        if (onGetMediaResListener != null) {
+            onGetMediaResListener.onGetRes(MEDIA_TYPE_PHOTO, paths);
+        }
+    }
+
+    private void clearCrops() {
+        pendingCrops.clear();
+        croppedPaths.clear();
+        cropping = false;
+    }
+
     public void setOnGetMediaResListener(OnGetMediaResListener onGetMediaResListener) {
         this.onGetMediaResListener = onGetMediaResListener;
     }
 
+    /**
+     * Keeps unfinished crops; call it from the activity's onSaveInstanceState.
+     */
+    public void saveCropState(Bundle outState) {
+        if (cropping) {
+            outState.putStringArrayList(STATE_PENDING_CROPS, new ArrayList<>(pendingCrops));
+            outState.putStringArrayList(STATE_CROPPED_PATHS, new ArrayList<>(croppedPaths));
+        }
+    }
+
+    /**
+     * Takes up crops kept by saveCropState; call it from onCreate, where the state may be null.
+     */
+    public void restoreCropState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_PENDING_CROPS)) {
+            clearCrops();
+            pendingCrops.addAll(savedState.getStringArrayList(STATE_PENDING_CROPS));
+            croppedPaths.addAll(savedState.getStringArrayList(STATE_CROPPED_PATHS));
+            cropping = true;
+        }
+    }
+
     public interface OnGetMediaResListener {
         void onGetRes(int type, ArrayList<String> paths);
     }
